The offline Add Job tests spell out the same queue lookup, `getAIStepsAll("AddMyJob")`, in three places and the raw "AddMyJob" method name in four. Every call site has to pass a freshly built host activity. The check that no row still carries the OFF id is three copied lines that differ only in the table name. I want the tests reshaped so each of these is written once, with every check kept. When the leftover-row check fails, the failure message should also say which table still holds the OFF id.

These tests drive Add Job while the network is off and then replay the queued lead. `addJobOffline` takes an `Activity` plus a registration number and client id. It switches the network off, submits a job through `WebServicesCall.webCall` under the method name "AddMyJob", and reads the lead_id of the last queued row back out of `AISQLLiteAdapter.getInstance().getAIStepsAll("AddMyJob")`. Both tests call it as `addJobOffline(host(), ...)`. Both then read the queue again through the same adapter call with the same literal: the first test to assert it is empty, the second to assert it still holds exactly one row.

The weakness is repetition, not behaviour. The method name that ties the submit to the queue lookup is a bare string in four places. If one copy were mistyped, the test would look in the wrong queue and still pass whenever it only checks emptiness. The first test does exactly that with `assertTrue(db.getAIStepsAll("AddMyJob").isEmpty())`, so a typo there would hide a failed replay. Pinning the name to one private constant, `ADD_JOB`, and putting the lookup behind a small `queuedJobs()` helper makes the submit and both reads go through the same path.

The host activity is the second repetition. `addJobOffline` only ever receives `host()`. Callers gain nothing from supplying the activity, and the parameter invites passing something else by mistake. I move the `host()` call inside `addJobOffline`, so the helper takes just the registration number and client id. I keep `host()` as its own method, because its comment about Mainscreen not starting under Robolectric still explains why a bare activity is used. The file's header comment describes `host` as supplying the activity to submit from, and that stays true.

Order matters. Today `host()` is evaluated as an argument before `addJobOffline` runs, so the activity is built before `network(false)`. I keep that sequence by creating the screen as the first statement, ahead of `network(false)`. The existing comment that the network is switched off before webCall is made remains accurate. Building a bare `Activity` probably does not touch connectivity at all, but there is no reason to change the order in a refactor.

The third repetition is the block of three `assertEquals("", db.getDataFromTableCommon(<table>, "lead_id", "lead_id", off))` lines for Leads, Images and Steps. I fold them into `assertNothingKeyedBy(leadId)`, which loops over those three table names and performs the same assertion. It passes the table name as the assertion message. That sharpens the check without loosening it: all three tables are still checked against the same expected empty string. A failure now names the table instead of only showing an unexpected value.

I considered a `@Before` method that logs in. I leave `loginAs` in each test, though, because the credentials are part of what each scenario states, and a later test may well log in as someone else. I also considered streaming over the table names, but a plain for-each over a String array needs no new import and reads like the rest of the file.

Take the first test with "MH04ZZ3501". Suppose the replay rekeyed Leads and Steps but left the "front" image row under the OFF id. Today the Images line fails with a bare expected-empty-versus-actual comparison, and the reader has to match the line number to know which table it was. With the loop, the same situation fails on the Images iteration with "Images" as the message. Leads passes first and Steps is not reached, which is the same short-circuit the three separate lines give now. If everything was rekeyed, all three iterations pass, exactly as the three lines do.

Take the second test with "MH01AB1001". `addJobOffline` returns the OFF id of the last queued AddMyJob row. After `startUpload()`, `queuedJobs()` returns the same list `getAIStepsAll` returned before. The size-1 check, the lead_id comparison and the "already open" check on method_status run unchanged on it. An empty queue inside `addJobOffline` still throws the IndexOutOfBoundsException its comment warns about, because that indexing line stays as it is.

Nothing outside this class is affected. `network` keeps its public static signature, and JobSchedulerTest calls `OfflineLeadsStepsUploadManagerTest.network(true)` to put the device on Wi-Fi, so that call compiles and behaves as before. `addJobOffline`, `host`, the new constant and the two new helpers are all private to this class, so changing `addJobOffline`'s parameter list breaks no other caller.

The `db` local in the first test stays, because `getRealLeadId`, `getLeadTypeFromLeadsTable` and the image-name lookup still use it. Only the queue-emptiness and leftover-row checks go through the helpers. The existing comment above the leftover checks explains what an empty string means. I move that explanation into the helper, next to the call it describes, and replace it in the test with a one-line statement of what is being asserted, so no comment is left describing lines that no longer stand there.

@@ -35,6 +35,9 @@
 /** A lead created offline is replayed when My Jobs opens again and its OFF id becomes the server's. */
 public class OfflineLeadsStepsUploadManagerTest extends AppTest {
 
+    /** The method name Add Job's submit is queued under in AI_Steps. */
+    private static final String ADD_JOB = "AddMyJob";
+
     /**
      * Sets the active network and both the Wi-Fi and the mobile entries to one NetworkInfo, so the
      * code sees the same state whichever way it asks. It is public because JobSchedulerTest also
@@ -49,18 +52,36 @@
         Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info);
     }
 
-    /** Add Job's submit while the device is offline: the lead is queued in AI_Steps under an OFF id. */
-    private static String addJobOffline(Activity screen, String regNo, String clientId) throws Exception {
+    /**
+     * Add Job's submit while the device is offline, made from the activity host() supplies: the
+     * lead is queued in AI_Steps under an OFF id.
+     */
+    private static String addJobOffline(String regNo, String clientId) throws Exception {
+        Activity screen = host();
         // The network is switched off before webCall is made, so the job goes into the AI_Steps
         // queue and not to the stub server.
         network(false);
         JSONObject job = new JSONObject().put("vehicle_cat", "4").put("vehicle_type", "1").put("client_id", clientId)
                 .put("cus_veh_regno", regNo).put("cus_name", "Ravi").put("cus_mobile", "9811111111").put("client_city", "1");
-        WebServicesCall.webCall(screen, screen, job, "AddMyJob");
-        List<Map<String, String>> queued = AISQLLiteAdapter.getInstance().getAIStepsAll("AddMyJob");
+        WebServicesCall.webCall(screen, screen, job, ADD_JOB);
+        List<Map<String, String>> queued = queuedJobs();
         // Reads the lead_id of the last AddMyJob row in the queue, which is the one this call
         // added. An empty queue throws an IndexOutOfBoundsException here.
         return queued.get(queued.size() - 1).get("lead_id");
+    }
+
+    /** The Add Job submits still waiting in AI_Steps. */
+    private static List<Map<String, String>> queuedJobs() {
+        return AISQLLiteAdapter.getInstance().getAIStepsAll(ADD_JOB);
+    }
+
+    /** Fails, naming the table, if Leads, Images or Steps still holds a row keyed by leadId. */
+    private static void assertNothingKeyedBy(String leadId) {
+        AISQLLiteAdapter db = AISQLLiteAdapter.getInstance();
+        // An empty string from getDataFromTableCommon means no row matched.
+        for (String table : new String[] {"Leads", "Images", "Steps"}) {
+            assertEquals(table, "", db.getDataFromTableCommon(table, "lead_id", "lead_id", leadId));
+        }
     }
 
     /** The screen Add Job runs in (Mainscreen does not start under Robolectric yet: its layout lacks views). */
@@ -73,7 +94,7 @@
     @Test
     public void anOfflineCreatedLeadIsReplayedAndRekeyedWhenMyJobsOpens() throws Exception {
         loginAs("valuator", "valuator123");
-        String off = addJobOffline(host(), "MH04ZZ3501", "1");
+        String off = addJobOffline("MH04ZZ3501", "1");
         assertTrue(off.startsWith("OFF"));
         // Stores the rest of the lead under the OFF id. The replay then has Leads, Images and
         // Steps rows to move, which the checks below look for.
@@ -85,18 +106,15 @@
         new ScreenRefreshDataUploadManager().performTasksInBackground();   // My Jobs' refresh
 
         AISQLLiteAdapter db = AISQLLiteAdapter.getInstance();
-        assertTrue(db.getAIStepsAll("AddMyJob").isEmpty());
+        assertTrue(queuedJobs().isEmpty());
         // Looks up the server id that the OFF id was mapped to. An empty string would mean no
         // mapping was stored.
         String id = db.getRealLeadId(off, "AI");
         assertNotEquals("", id);
         assertTrue(server.leads().stream().anyMatch(l -> l.get("lead_id").getAsString().equals(id)
                 && l.get("cus_veh_regno").getAsString().equals("MH04ZZ3501")));
-        // An empty string from getDataFromTableCommon means no row matched. Each table is checked
-        // for rows still keyed by the OFF id.
-        assertEquals("", db.getDataFromTableCommon("Leads", "lead_id", "lead_id", off));
-        assertEquals("", db.getDataFromTableCommon("Images", "lead_id", "lead_id", off));
-        assertEquals("", db.getDataFromTableCommon("Steps", "lead_id", "lead_id", off));
+        // None of Leads, Images or Steps may still hold a row keyed by the OFF id.
+        assertNothingKeyedBy(off);
         // The lead type and the "front" image must survive the rekey under the new id.
         assertEquals("AI", db.getLeadTypeFromLeadsTable(id));
         assertEquals("front", db.getDataFromTableCommon("Images", "image_name", "lead_id", id));
@@ -106,14 +124,14 @@
     public void aCreationTheServerRefusesStaysQueuedWithItsMessage() throws Exception {
         loginAs("valuator", "valuator123");
         // lead 1001 (client 1) is still open for this registration
-        String off = addJobOffline(host(), "MH01AB1001", "1");
+        String off = addJobOffline("MH01AB1001", "1");
 
         network(true);
         // This calls the offline upload manager directly, not through the screen refresh used in
         // the first test.
         new OfflineLeadsStepsUploadManager().startUpload();
 
-        List<Map<String, String>> queued = AISQLLiteAdapter.getInstance().getAIStepsAll("AddMyJob");
+        List<Map<String, String>> queued = queuedJobs();
         assertEquals(1, queued.size());
         assertEquals(off, queued.get(0).get("lead_id"));
         // The stored status text is passed as the failure message, so a failing run shows what the
